The team-list parsing in getTeam repeats the same loop twice, once for joined teams and once for created teams, differing only in the array read and the rank tag. Parse both lists through one shared routine so the two cannot drift apart. The resulting list must not change.

When the status is "1", getTeam builds a fresh teamData list. If join is above zero, it walks the "jlist" array, turns each element into a TeamEntity with gson, tags it rank "1" and appends it. If add is above zero, it does the same for "alist" with rank "2". The two loops match line for line except for the source array and the rank string. Any future change to how a team is mapped, such as another field to set or a different conversion, would have to be made in both loops. If only one is updated, joined and created teams behave differently, and selectTeam relies on their ranks to decide who may open MatchAddActivity.

I will move the loop into one private method that takes the JSONArray and the rank string, and call it from both branches. The explanatory comment about "1" and "2" moves up to sit above the two calls, where both values now appear together. The join and add guards stay in getTeam, because they decide whether the array is read at all. Folding them into the helper would change when getJSONArray is called. I considered a small table of key and rank pairs looped over, but with only two entries that is harder to read than two one-line calls.

The method declares throws JSONException, because JSONArray.get can throw it. That keeps error handling in getTeam's existing catch. As today, teamData is assigned before either list is parsed, so a malformed element still leaves a partly filled list and the same stack trace. The order also stays the same, with joined teams first and created teams after. A test should feed a response with join 2 and add 1. Today that yields three entities ranked "1", "1", "2" in that order. It must yield exactly the same afterwards. With join 0 and add 0, both today and afterwards the list is empty and rankDialog shows the no-team toast.

Nothing outside getTeam changes. teamData, gson and the rank strings keep their meaning, and no caller sees a difference.

@@ -424,6 +424,17 @@
 		view.startAnimation(animation);
 	}
 
+	/* 解析球队列表，并标记身份 */
+	private void addTeams(JSONArray list, String teamRank)
+			throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			TeamEntity te = gson.fromJson(list.get(i).toString(),
+					TeamEntity.class);
+			te.setRank(teamRank);
+			teamData.add(te);
+		}
+	}
+
 	/* 获取所加入球队，判断是不是队长 */
 	private void getTeam() {
 
@@ -446,31 +457,15 @@
 								int join = jsonObj.getInt("join");
 								int add = jsonObj.getInt("add");// 创建的
 								teamData = new ArrayList<TeamEntity>();
+								// "1" marks a team the user only joined and "2" one the
+								// user created; selectTeam lets only "2" open
+								// MatchAddActivity.
 								if (join > 0) {
-									JSONArray jlist = jsonObj
-											.getJSONArray("jlist");
-									for (int i = 0; i < jlist.length(); i++) {
-										TeamEntity te = gson.fromJson(
-												jlist.get(i).toString(),
-												TeamEntity.class);
-										// "1" marks a team the user only joined and "2" one the
-										// user created; selectTeam lets only "2" open
-										// MatchAddActivity.
-										te.setRank("1");
-										teamData.add(te);
-									}
+									addTeams(jsonObj.getJSONArray("jlist"), "1");
 								}
 
 								if (add > 0) {
-									JSONArray alist = jsonObj
-											.getJSONArray("alist");
-									for (int i = 0; i < alist.length(); i++) {
-										TeamEntity te = gson.fromJson(
-												alist.get(i).toString(),
-												TeamEntity.class);
-										te.setRank("2");
-										teamData.add(te);
-									}
+									addTeams(jsonObj.getJSONArray("alist"), "2");
 								}
 							}
 						} catch (JSONException e) {
